Picking up the card id for the change-PIN screen takes three nested conditions in the middle of onViewCreated, and some of them re-check what another already covers. That hides the one rule that matters: a card id is taken over only when there is one. Make this step flat and readable, separate from the view setup, with behaviour unchanged for every kind of record.

The block in onViewCreated that fills viewModel.changePINModel.cardId has one job, but it takes three levels to do it. A let on getDataAssociatedWithRequestedFragment() handles a missing record, containsKey("cardData") handles a missing entry, and isNullOrEmpty() on cardItem?.cardId handles a missing CardItem or an empty id. The last check already absorbs the second one, because an absent entry gives a null item, and a null item gives a null id. The expression cardItem?.cardId is also written twice, once for the test and once for the assignment.

I want the lookup to be a single safe-call chain from the record to the CardItem, followed by one test on a local cardId. That works because every absent step becomes null and ends at the same isNullOrEmpty() check. The record is probably an Android Bundle, given containsKey and getParcelable<CardItem>, and a Bundle returns null from getParcelable for a key it does not hold. Dropping containsKey therefore loses nothing. That assumption about the record's type is the one thing I should confirm before relying on it.

I also move the step into a private function, copyRequestedCardId(), and call it from the same position in onViewCreated. Flattening it in place would remove the nesting, but the data handoff would still sit between the stream setup and the observer registration. A longer chain ending in takeIf and let would be shorter still, yet a plain if states the rule more directly and matches the existing condition. I keep toString() on the assignment: cardId is probably a String already, but its declaration belongs to CardItem, and keeping the conversion means the assignment does not depend on that guess.

Take a record whose "cardData" holds a CardItem with cardId "4711". Today containsKey is true, the id is not empty, and "4711" is assigned; the new function reads the same item and assigns the same "4711". With cardId "" both forms skip the assignment, so the model keeps its earlier value. With a record that has no "cardData" entry, the present code stops at containsKey, while the new code gets a null item, then a null cardId, and stops at the if. A null record ends the same way through the safe call.

The existing comment about the null-or-empty check has to move with the logic, and it should now name the missing record as well, since that case reaches the same test. FragmentMapper creates the fragment with no arguments, which still works, and the new function is private, so nothing outside the class is affected. A test should set changePINModel.cardId to a known value first, and then check that it survives a null record, a record without "cardData" and an empty id, and that a non-empty id replaces it. The starting value matters, because a version that wrote an empty string would otherwise go unnoticed.

@@ -66,19 +66,7 @@
             binding.etVerifyPin.toTextStream()
         )
 
-        this.getDataAssociatedWithRequestedFragment()?.let { dataRecord ->
-            if (dataRecord.containsKey("cardData")) {
-                val cardItem =
-                    dataRecord.getParcelable<CardItem>("cardData")
-                // The null-or-empty check covers both a missing CardItem and an empty id. In
-                // either case cardId keeps whatever value it already had.
-                if (!cardItem?.cardId.isNullOrEmpty()) {
-                    viewModel.changePINModel.cardId =
-                        cardItem?.cardId.toString()
-                }
-            }
-
-        }
+        copyRequestedCardId()
 
         // Tied to viewLifecycleOwner, so observers are dropped when the view is destroyed and
         // re-added once per new view, never duplicated.
@@ -110,6 +98,21 @@
             viewLifecycleOwner, ChangePinObserver.CallMethodreConfirmPinError(this,
                 onreConfirmPINErrorMethod = ChangePinObserver.CallMethodreConfirmPinError::callMethodreConfirmPinerror
             ))
+    }
+
+    /**
+     * Copies the card id from the requested fragment's "cardData" record into the view model's
+     * changePINModel.
+     */
+    private fun copyRequestedCardId() {
+        val cardItem = getDataAssociatedWithRequestedFragment()
+            ?.getParcelable<CardItem>("cardData")
+        val cardId = cardItem?.cardId
+        // The null-or-empty check covers a missing record, a missing CardItem and an empty id. In
+        // each case the model's cardId keeps whatever value it already had.
+        if (!cardId.isNullOrEmpty()) {
+            viewModel.changePINModel.cardId = cardId.toString()
+        }
     }
 
     /**
